The password-change screen receives its server reply through a Handler built with the no-argument constructor and subclassed anonymously. That constructor is deprecated and relies on whichever thread happens to build the activity. The reply code is also a bare 19 inside a switch. Make the reply handling say plainly which thread and which message it serves. Behaviour must stay the same: only that code reaches the reply logic.

Today the public `handler` field is an anonymous subclass of `Handler` made with `new Handler()`. It overrides `handleMessage`, calls `super.handleMessage`, and switches on `msg.what`. Case 19 goes to `callback(msg)`, and the default branch and the break do nothing. The no-argument constructor quietly binds to the looper of the constructing thread. That works only because field initialisers run on the main thread when the framework builds the activity. The platform has deprecated this form for that reason. The switch is also heavier than it needs to be for one case, and 19 appears with nothing saying what it means.

I want to keep the field's name and its `Handler` type, because `getServiceChangePassword` passes it to `UserInfoEngine`, and the engine probably posts the reply to it under that same code. Changing the type or name would break that contract. So I construct a plain `Handler` with an explicit `Looper.getMainLooper()` and a `Handler.Callback`, rather than subclassing. That constructor has existed since API level 3, so it needs no new dependency, only the `android.os.Looper` import. I considered keeping the subclass and only passing the looper. But the callback form removes the need to subclass at all, and it makes "handled or not" an explicit boolean. Because the file uses anonymous classes and not lambdas, I keep an anonymous `Handler.Callback` to match the style. The number 19 becomes a private named constant placed right beside the handler. Its value stays 19, because the engine and the server flow depend on it.

For edge cases, when the callback returns false, `Handler.dispatchMessage` falls through to the handler's own `handleMessage`. On a plain `Handler` that method is empty, so any other code is still dropped, exactly as the empty default branch drops it now. The main looper is the same looper the old constructor picked up when it ran on the UI thread, so `callback` still runs on the UI thread and `showToast`, `finish` and `overridePendingTransition` stay safe. The old comment about code 19 moves into the callback and names the constant instead. The header comment still says that what value 19 reaches `callback`, and that stays true.

Take a message with `what` 19 and a "response" string in its data. Before, the switch sends it to `callback(msg)`. After, the check `msg.what != MSG_CHANGE_PASSWORD` is false, so it reaches `callback(msg)` and the handler returns true. Take a message with `what` 20. Before, it hits `default` and nothing happens. After, the handler returns false, the empty base `handleMessage` runs, and nothing happens either.

A test should pin down both outcomes. It should post a message with code 19 and see the reply toast or finish path. It should post a message with another code and see no effect. It should also confirm that the handler's looper is the main looper.

@@ -7,6 +7,7 @@
 package com.lorvetix.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -79,21 +80,23 @@
 		}
 	}
 
+	// Message code the engine uses for the change-password reply.
+	private static final int MSG_CHANGE_PASSWORD = 19;
+
 	// 修改登陆密码
-	public Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only what 19 is handled; any other message code is dropped.
-			switch (msg.what) {
-			case 19:
-				callback(msg);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	public Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					// Only MSG_CHANGE_PASSWORD is handled; any other message code is
+					// left unhandled and dropped.
+					if (msg.what != MSG_CHANGE_PASSWORD) {
+						return false;
+					}
+					callback(msg);
+					return true;
+				}
+			});
 
 	public void callback(Message msg) {
 		String result = msg.getData().getString("response");
